The start-date line on the activity cards is hard to read at a glance. It always shows only month and day, so an activity in another year cannot be told apart from one this year. An unset start time of zero shows as a real date, which in UTC+8 is "1月1日". Nothing signals that an activity is today or tomorrow. The card should say when the start time is unknown, add the year for dates outside the current year, and name yesterday, today and tomorrow with the time of day.

Right now updateView builds the time line in two steps. It wraps data.beginDate in a Date and formats it with the shared static dateFormat, whose pattern is "M月d日". It then puts the fixed "活动时间 " prefix in front. Whatever the value is, the card gets a bare month and day.

This causes three separate problems. First, the year is lost. An activity that starts on 10 January of next year, seen in December, reads "活动时间 1月10日", exactly as it would if it had started last January. Second, a zero or negative beginDate is never caught. Date(0) is the epoch, so a device in UTC+8 shows "活动时间 1月1日" for an activity that probably just has no start time yet. The card looks like it carries real information when it does not. Third, a list of upcoming activities is mostly about the next few days. The reader has to work out "3月5日 — is that tomorrow?" in their head, and the hour is not shown at all, though it matters most for something starting today.

I want the label to follow a short ladder of cases. A start of zero or below shows "活动时间 待定". A start that falls on the current calendar day shows "活动时间 今天 HH:mm". The next day shows "明天 HH:mm" and the previous day "昨天 HH:mm", both with the same prefix. Any other day in the current year keeps today's "M月d日" form. Any day in a different year gets the year as well, with a pattern "yyyy年M月d日". That pattern keeps the style of the existing format: Chinese unit characters and no leading zeros on month and day.

I will move the decision out of updateView into a static method that takes the begin time and the current time as two longs and returns the whole string, prefix included. Passing "now" in, instead of reading the clock inside, is what makes this testable. A test can fix nowMillis and check every branch without depending on when it runs. updateView passes data.beginDate and System.currentTimeMillis(). I leave the method package-private so a test in the same package can call it directly. The prefix becomes a constant, so the six branches cannot drift apart in spacing.

The day comparison uses Calendar, not millisecond arithmetic. Dividing the difference by 86,400,000 would call 23:00 today and 01:00 tomorrow "the same day". It would also break across daylight-saving shifts where a device uses them. I build one Calendar for the begin time and one for now. A small isSameDay helper compares YEAR and DAY_OF_YEAR. For tomorrow and yesterday I move the "now" calendar with add on DAY_OF_YEAR. Unlike roll, add carries into the year, so 31 December plus one day correctly becomes 1 January of the next year. Then isSameDay still matches a start on New Year's Day as "明天". After the relative checks I reset the calendar to nowMillis before comparing years. That way the year test is made against the real current year, not the shifted one.

Calendar.getInstance uses the default time zone and locale. That matches the existing SimpleDateFormat instances, which also use the default time zone, as the field comment says. The day boundaries and the printed dates therefore agree as long as the default time zone does not change after the class is loaded. The two new formats, the year-qualified date and the "HH:mm" clock, are static and shared like dateFormat. SimpleDateFormat is not thread-safe. But the method only runs from binding on the UI thread, and a test calls it from one thread, so sharing is no worse than what the file already does with dateFormat.

Here are two examples. Suppose nowMillis falls on 5 March at noon and beginDate is 19:30 the same day. Today the card says "活动时间 3月5日". With the new method it says "活动时间 今天 19:30". Now suppose beginDate is 0. Today a device in UTC+8 prints "活动时间 1月1日". The new method stops at the first check and prints "活动时间 待定". A start that is a week away in the same year is unchanged, for example "活动时间 3月12日". The common case therefore looks exactly as before.

The `<= 0` guard matches the convention the price branch already uses a few lines below, where zero or negative means "free" and gets a fixed label. I apply the check to the long parameter inside the helper. That way it behaves the same whether beginDate is declared as an int, a long or a boxed Long on the entity. All of them widen or unbox into the long parameter, just as they do today for the Date constructor.

I considered changing the pattern of dateFormat itself to always include the year. That would be a one-line change, but it would make every card longer to fix a case that is rare. It also does nothing for the unset value or the nearby days. I also considered a library-style relative-time helper such as DateUtils.getRelativeTimeSpanString. But that produces phrases like "2 days ago" in whatever shape the platform chooses. It would not keep the "M月d日" style the rest of the card uses, and it does not print the hour in the form wanted here.

Edge cases to keep in mind: a begin time exactly at midnight belongs to the day it starts, which Calendar handles naturally. Yesterday is labelled rather than shown as a plain date, so an activity that began last night is clearly recent. Anything two or more days in the past falls through to the date forms. I do not add a "已开始" or "已结束" marker. The entity as this file uses it only has a begin time, so I have no way to know when an activity ends.

Besides the new fields, the method and the imports, a few comments need fixing. The old dateFormat comment says it formats the date. It is now only the same-year form, so I reword it. The inline comment in updateView about beginDate being read as epoch milliseconds still holds, and I restate it next to the new call. The class comment says updateView fills the views from the bound data. I extend it to say the start date is labelled relative to the current day. Calendar needs a new import. Date stays imported because the formats still take a Date.

Nothing else on the card changes. The cover, avatar, title, price, nickname and badge logic stay as they are, and so do the click handling and the extras passed to the detail and user-center screens. Both list fragments create the holder through the adapter with only the layout and the class. The constructor and overrides keep their signatures, so those adapters need no changes.

A test should fix nowMillis to a known moment and check each case. It should cover zero and a negative value giving "活动时间 待定", and a begin later the same day giving "今天" with the clock time. It should cover the next day, including across a 31 December boundary giving "明天". It should check the previous day giving "昨天", a day later in the same year keeping "M月d日", and a date in another year getting the "yyyy年M月d日" form. The test should set the default time zone explicitly so the calendar days are stable wherever it runs.

@@ -2,8 +2,9 @@
  * Binds a SpecialActivity to a card row with a cover image, the publisher's avatar, nickname and
  * certification badge, a title, a start date and a price, and turns taps into navigation.
  * initViews caches the views, sizes the cover and registers the holder itself as the click
- * listener for the cover and the avatar. updateView fills the views from the bound data. onClick
- * reads whatever data is bound at tap time to open either the detail screen or the user-center
+ * listener for the cover and the avatar. updateView fills the views from the bound data and
+ * labels the start date relative to the current day. onClick reads whatever data is bound at tap
+ * time to open either the detail screen or the user-center
  * screen.
  */
 package com.selratia.ui.holder.sales;
@@ -27,6 +28,7 @@
 import com.selratia.ui.utils.DecimalFormatHelp;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SalesItemNewHolder extends BaseHolder<SpecialActivity> implements View.OnClickListener {
@@ -43,10 +45,21 @@
      */
     private static LinearLayout.LayoutParams imageLayoutParams;
     /**
-     * Gives the month and day without leading zeros, so March 5 formats as "3月5日"; it uses the
-     * default time zone and is shared by all instances.
+     * Gives the month and day without leading zeros, so March 5 formats as "3月5日"; it is used
+     * for start dates in the current year. It uses the default time zone and is shared by all
+     * instances.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日");
+    /**
+     * Adds the four-digit year for start dates outside the current year, so March 5, 2015 formats
+     * as "2015年3月5日". It uses the default time zone like dateFormat.
+     */
+    private static final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年M月d日");
+    /**
+     * Hour and minute on a 24-hour clock, shown after the 昨天, 今天 and 明天 labels.
+     */
+    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final String TIME_PREFIX = "活动时间 ";
 
     public SalesItemNewHolder(View view) {
         super(view);
@@ -91,9 +104,9 @@
             headView.setImageResource(R.drawable.default_image);
         }
         titleView.setText(data.title);
-        // beginDate is passed to Date(long), so it is read as milliseconds since the epoch.
-        Date date = new Date(data.beginDate);
-        timeView.setText("活动时间 " + dateFormat.format(date));
+        // beginDate is read as milliseconds since the epoch and labelled relative to the current
+        // time on the device.
+        timeView.setText(formatActivityTime(data.beginDate, System.currentTimeMillis()));
         // A zero or negative price shows the fixed free label. Otherwise the value is divided by
         // 100 first, so 1250 passes 12.5 to DecimalFormatHelp.format before "元" is appended.
         if (data.price <= 0) {
@@ -109,6 +122,39 @@
         } else if (data.certificate == 1) {
             authorImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the start-time line for the card. A missing start (zero or negative) shows
+     * "活动时间 待定". Yesterday, today and tomorrow show a label plus the time of day, such as
+     * "活动时间 今天 19:30"; other days of the current year show "活动时间 3月5日", and days in any
+     * other year also show the year. Days are compared in the default time zone.
+     */
+    static String formatActivityTime(long beginMillis, long nowMillis) {
+        if (beginMillis <= 0) {
+            return TIME_PREFIX + "待定";
+        }
+        Date date = new Date(beginMillis);
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(beginMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(begin, day)) {
+            return TIME_PREFIX + "今天 " + timeFormat.format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(begin, day)) {
+            return TIME_PREFIX + "明天 " + timeFormat.format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(begin, day)) {
+            return TIME_PREFIX + "昨天 " + timeFormat.format(date);
+        }
+        day.setTimeInMillis(nowMillis);
+        if (begin.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
+            return TIME_PREFIX + dateFormat.format(date);
+        }
+        return TIME_PREFIX + yearDateFormat.format(date);
     }
 
     @Override
@@ -131,4 +177,9 @@
                 break;
         }
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
